The input layout has no way to limit what the user types. Account and registration screens ask for passwords of 6–20 characters. A caller that wants letters and digits only, or a length cap, has to reach into the inner EditText and wire its own filters. The layout's isAlphanumeric check is never used for this.

The layout should be able to restrict its own input to ASCII letters and digits, cap its length, and clean text already in the field. It should also tell the hosting screen which characters were dropped, so it can explain why to the user.

Today the layout wires a text watcher onto its EditText. The watcher caches the text, refreshes the clear and password-toggle buttons, and passes afterTextChanged on to an optional external watcher. Nothing limits what reaches the field. Any character the keyboard or the clipboard supplies is accepted, at any length. The class has a public final isAlphanumeric(char) that accepts only 'a'–'z', 'A'–'Z' and '0'–'9', but no path in the layout uses it to decide anything.

Screens built on this layout need such limits. The registration and bind-user screens set the hint "密码：6-20个字符组合". The real-name page reaches past the layout with getEditText() and installs a DigitsKeyListener. So the need exists, and each caller solves it alone through the inner view. The layout should own the restriction, since it already owns the rest of the field's behaviour.

I want two independent switches on the layout: alphanumeric-only, and a maximum length where 0 means no cap. Both are plain public fields with getters, in the style of passInput and isPassInput. There is also an optional listener that is told which characters were refused. It is a small nested interface with one method that takes the dropped characters as a CharSequence. A host can use it to show a hint or a toast.

InputFilter is the natural tool. TextView runs its filters on every change to its Editable: typing, IME commits, paste, and setText. That is exactly the coverage a restriction needs. A TextWatcher that strips characters after the fact would fire afterTextChanged twice. It would also run the external watcher on text that is about to be rewritten, and it would fight the cursor position. A key listener such as the DigitsKeyListener approach only covers part of what a soft keyboard sends, and it would replace whatever key listener a caller installs. Filters compose instead.

Composing has one catch. setFilters replaces the whole array, and the EditText may already carry filters from elsewhere, for example a maxLength from the layout XML. So I keep references to the two filter instances the layout installs. On each change I rebuild the array from the current getFilters(), dropping only those two by identity, then append the new ones. Switching a restriction off removes only the layout's own filter and leaves foreign filters alone.

Order matters. SpannableStringBuilder applies filters in array order, and each later filter receives the previous one's output as a fresh source starting at 0. I put the alphanumeric filter before the length filter, so refused characters never use up the length budget. Take a field holding 18 characters with a cap of 20, and paste "abc#de". Today all six characters go in and the field holds 24. With the new filters, the alphanumeric filter turns the paste into "abcde" and reports "#". The length filter then keeps two characters, "ab", and reports "cde". The field ends at exactly 20.

The alphanumeric filter walks source from start to end and sorts each char into a kept or a rejected buffer. If nothing was rejected it returns null, which tells the framework to keep the original source untouched, including any composing spans the IME attached. Only when something was dropped does it notify the listener and return the kept chars as a plain String. That loses spans, but only on input that had to be changed anyway. It is the usual trade-off for character filters.

For the length cap I subclass InputFilter.LengthFilter instead of rewriting its logic. It already handles the replacement range (dstart to dend) correctly and avoids splitting a surrogate pair. My override calls super. If the result is non-null and shorter than end minus start, the missing tail is source from start plus the result length to end, and that tail goes to the listener. LengthFilter returns either null, an empty string, or a prefix of source from start, so this arithmetic holds in every case. I avoid getMax(), which needs a newer API level, and pass the cap through the constructor only.

Filters only act on future changes. Text already in the field when a restriction is switched on would stay invalid. So after installing the filters, the layout reads the current text, strips non-alphanumeric chars when that mode is on, and truncates to the cap. If the cap would cut between a high surrogate and its low half, it cuts one char earlier. If the result differs from the current text, it is set back with setText, and the cursor goes to editText.length(). I use the field's length and not the cleaned length, because a foreign filter could shorten the text further and a stale index would throw. This cleanup does not notify the rejection listener, because nothing the user just did was refused. The setText still runs the internal watcher, so the cached text and the buttons stay correct, and the external watcher sees the cleaned value.

setText itself now behaves differently once a restriction is on. Programmatic text runs through the same filters, so disallowed characters are dropped and reported. One login screen feeds a decrypted stored password into the layout with setText. If that screen ever enables the restriction, a stored password with symbols would be shortened. That is the honest outcome of the restriction the caller asked for, and I state it on setText so nobody is surprised. With both switches at their defaults, no filter is installed, the cleanup is a no-op, and every existing caller gets exactly what it gets today.

The listener is called from inside the filter, so during the Editable's replace and before the text changes. A listener that edits the field there would re-enter the filtering. I note this on the interface method. The listener should only report, for example by showing a message. Everything runs on the UI thread like the rest of the class, so no extra synchronisation is needed.

Other parts need only documentation. The header comment describing the class gets a sentence about the optional restriction and reporting. The isAlphanumeric javadoc says the restriction uses it, so its exact ASCII-only rule now matters to behaviour. setMaxLength clamps negative values to 0, matching the "0 means no cap" rule, so a bad argument never builds a LengthFilter with a negative size. New imports are InputFilter and Spanned from android.text, plus ArrayList and List from java.util.

A test should pin several things down. Typing "a#1" with alphanumeric-only on yields "a1" and reports "#". The 18-plus-"abc#de" paste with a cap of 20 ends at 20 chars, with reports "#" and then "cde". Enabling the cap on a longer existing text truncates it without a report and leaves the cursor at the end. Turning both switches off after enabling them leaves a filter from the XML in place. A string ending in an emoji is not split when the cap lands inside it. Full-width digits and accented letters are refused, exactly as isAlphanumeric documents.

@@ -4,13 +4,17 @@
  * updateButtons, then passes afterTextChanged on to an optional external watcher. A click either
  * empties the field, which runs the watcher again and hides the buttons, or flips passwordVisible
  * and reapplies masking. The toggle and masking only take effect when passInput is set.
+ * Optionally the field accepts only ASCII letters and digits and/or caps its length; typed, pasted
+ * or set text that breaks these limits is dropped, and the dropped part is reported to a listener.
  */
 package com.pelmevo.gamesdk.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
 import app.ui2.SimpleTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JJEditTextLayout extends FrameLayout implements View.OnClickListener {
     public EditText editText;
@@ -41,6 +48,20 @@
      * called.
      */
     public TextWatcher externalWatcher;
+    /**
+     * 是否只允许输入字母和数字
+     */
+    public boolean alphanumericOnly;
+    /**
+     * 最大输入长度，0表示不限制
+     */
+    public int maxLength;
+    /**
+     * Told when the restriction filters drop typed, pasted or set characters.
+     */
+    public OnInputRejectedListener inputRejectedListener;
+    private InputFilter alphanumericFilter;
+    private InputFilter lengthFilter;
 
     public JJEditTextLayout(Context context) {
         this(context, null);
@@ -96,6 +117,14 @@
         return passInput;
     }
 
+    public boolean isAlphanumericOnly() {
+        return alphanumericOnly;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -107,6 +136,24 @@
         }
     }
 
+    /**
+     * Restricts input to ASCII letters and digits. Text already in the field is cleaned once,
+     * without notifying the listener.
+     */
+    public void setAlphanumericOnly(boolean alphanumericOnly) {
+        this.alphanumericOnly = alphanumericOnly;
+        applyFilters();
+    }
+
+    /**
+     * Caps the text at maxLength chars; 0 or less removes the cap. Longer text already in the
+     * field is cut once, without notifying the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyFilters();
+    }
+
     public void setHint(String hint) {
         editText.setHint(
                 hint
@@ -126,6 +173,10 @@
         }
     }
 
+    /**
+     * Programmatic text also runs through the restriction filters, so disallowed or excess
+     * characters are dropped and reported like typed ones.
+     */
     public void setText(String s) {
         editText.setText(s);
     }
@@ -152,6 +203,7 @@
 
     /**
      * Only ASCII letters and digits pass; an accented letter or a full-width digit returns false.
+     * The alphanumeric-only restriction uses this check for every incoming char.
      */
     public final boolean isAlphanumeric(char ch) {
         // 判断是否是字母或数字
@@ -167,7 +219,112 @@
         this.externalWatcher = externalWatcher;
     }
 
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.inputRejectedListener = listener;
+    }
+
     private TextWatcher getTextWatcher() {
         return externalWatcher;
     }
+
+    private void notifyRejected(CharSequence rejected) {
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(rejected);
+        }
+    }
+
+    /**
+     * Swaps this layout's own filters on the EditText, keeping any others (such as a maxLength
+     * set in the layout file), and cleans the text already in the field to match.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != alphanumericFilter && filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        alphanumericFilter = alphanumericOnly ? new AlphanumericFilter() : null;
+        lengthFilter = maxLength > 0 ? new LimitFilter(maxLength) : null;
+        // 顺序重要：先去掉非法字符，再按长度截断
+        if (alphanumericFilter != null) {
+            filters.add(alphanumericFilter);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        String current = getText();
+        StringBuilder cleaned = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char ch = current.charAt(i);
+            if (!alphanumericOnly || isAlphanumeric(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        if (maxLength > 0 && cleaned.length() > maxLength) {
+            int cut = maxLength;
+            // 不要把代理对拆开
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned.setLength(cut);
+        }
+        if (!current.contentEquals(cleaned)) {
+            editText.setText(cleaned);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public interface OnInputRejectedListener {
+        /**
+         * Called from inside the EditText's filtering, before the text changes; only report here,
+         * do not edit the field.
+         */
+        void onInputRejected(CharSequence rejected);
+    }
+
+    /**
+     * Drops every char that isAlphanumeric refuses and reports the dropped ones.
+     */
+    private final class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            StringBuilder rejected = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (isAlphanumeric(ch)) {
+                    kept.append(ch);
+                } else {
+                    rejected.append(ch);
+                }
+            }
+            if (rejected.length() == 0) {
+                // 全部合法，保持原样（包括输入法的样式）
+                return null;
+            }
+            notifyRejected(rejected);
+            return kept.toString();
+        }
+    }
+
+    /**
+     * Standard length cap that also reports the part of the input it cuts off.
+     */
+    private final class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                notifyRejected(source.subSequence(start + result.length(), end));
+            }
+            return result;
+        }
+    }
 }
